The film search only matches names character for character after lowercasing, so accents count. Typing "pelisky" on a TV remote does not find "Pelíšky", and "amelie" does not find "Amélie". Many titles in the catalogue carry diacritics, and they are awkward to enter with a remote keyboard. Two spellings of the same accented letter from the server also fail to match each other.

The search should ignore accents as well as case, in both the query and the film names. Everything else should stay as it is: trimming, a blank query showing all films, and the order of results.

Today performFiltering builds its pattern by lowercasing and trimming the query. It then keeps every film in FullList whose `item.name.toLowerCase()` contains that pattern. Case is ignored, but every other difference between characters counts. A name like "Pelíšky" lowercases to "pelíšky", and the query "pelisky" is not a substring of it, because "í" and "i" are different chars, as are "š" and "s". The user has to type the accented letters exactly. That is tedious on the on-screen keyboard a TV app usually gets, and for many users it is unknown which accents a title carries at all.

There is a second, quieter mismatch. The same visible letter can arrive as one precomposed char or as a base letter followed by a combining mark. A name sent one way never matches a query typed the other way, even when both look identical on screen. Folding both sides through one Unicode normalization form removes that difference too.

The fix belongs in the one place where a query meets a name, the test inside performFiltering. I want both sides reduced to the same search key. The key is the text decomposed with `Normalizer.normalize(text, Normalizer.Form.NFD)`, with every combining mark dropped by a precompiled `\p{M}+` pattern, and then lowercased. The key is computed by a small private static helper that the filter calls for both the query and each name, so the two can never drift apart. Normalizer and the regex Pattern are both in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I keep the lowercasing as plain `toLowerCase()` with the default locale, exactly as the present lines do. Switching to a fixed locale would be a separate change in behaviour and is not what this task is about. The trim also stays on the query only. It now applies to the query's key rather than to the lowercased query. Since stripping marks and lowercasing do not add or remove surrounding spaces, " run " still becomes "run", and a null or blank query still gives "". Every key contains "", so clearing the search still restores the full list.

I considered computing the name keys once in the constructor, next to FullList, instead of on every keystroke. That would save work on large catalogues. It would also move any failure on a film with a null name from search time to construction time. Today such a film shows as "null" and only breaks when a search runs. To keep construction as forgiving as it is now, the keys are computed inside performFiltering. That method runs off the main thread, so normalizing a few thousand short titles per query is not a concern. A null name still fails in the filter the same way it does now, since Normalizer rejects null just as `toLowerCase()` on null does.

NFD was chosen over NFKD on purpose. NFKD also folds compatibility characters, such as superscript digits into plain digits and some ligatures into letter pairs. That would make "²" in a title match a typed "2". It is arguably useful, but it is a wider change than accents and could surprise users with extra matches. NFD does exactly one thing here: it splits accented letters into base plus mark. The mark pattern then removes the marks.

Two examples. With a film named "Pelíšky" and the query "pelisky", the present lines compare "pelíšky" against "pelisky", find no substring, and show nothing. The new lines turn the name into "pelisky" and the query into "pelisky", so the film is kept. With a film named "Amélie" and the query " AMELIE ", the present pattern is "amelie", which "amélie" does not contain. The new key of the name is "amelie" and the trimmed key of the query is "amelie", so it matches. Typing the accent still works: the query "amélie" folds to "amelie" as well.

Plain ASCII behaves exactly as before. For plain ASCII text, NFD returns the same characters, the mark pattern removes nothing, and what remains is the same `toLowerCase()` the filter uses today. So " run " still matches "Night Run" and "RUNNER", and the order of results still follows FullList, since the loop over it is unchanged.

Some letters are not accents in Unicode's sense and do not decompose: "ł", "ø", "ß" and "æ" among them. After the change they still need to be typed as themselves. That is an accepted limit of folding by normalization. Covering them would need a hand-kept mapping table, which is more than this task calls for.

Apart from the filter, the comments need to follow the behaviour. The file header says the search "lowercases and trims the query and keeps films whose lowercased name contains it", which becomes untrue. The class Javadoc describes the search as being "as AdapterSeries". That comparison no longer holds once this adapter ignores accents, so it should simply describe what this search does. The comment above the pattern in performFiltering gains an accented example beside the existing " run " one.

Callers are unaffected in shape. The activity builds the adapter with the same four-argument constructor and calls `getFilter().filter(s)` on each text change. Neither signature changes, and the only difference it sees is that more names match a given query.

A test should pin down these cases:
- "pelisky" keeps "Pelíšky".
- "PELÍŠKY" keeps "pelisky".
- A name given in decomposed form matches its precomposed query.
- " run " still keeps "Night Run" and "RUNNER" and nothing else from a mixed list.
- A null or whitespace-only query restores every film in the original order.
- "lodz" does not match "Łódź" in full, since "Ł" stays "ł" while the other accents fold away.

@@ -1,7 +1,8 @@
 /*
  * Shows film cards from dataSet, a working copy the filter replaces, while FullList keeps every
- * film given at construction and is what each search scans. A search lowercases and trims the
- * query and keeps films whose lowercased name contains it; publishResults swaps the matches into
+ * film given at construction and is what each search scans. A search turns the query and each
+ * name into a search key, with accents dropped and letters lowercased, trims the query's key and
+ * keeps films whose name key contains it; publishResults swaps the matches into
  * dataSet and redraws. A click sends the MDMovies and the isGeneralTypeCall flag to
  * FilmDetailActivity.
  */
@@ -23,12 +24,14 @@
 import com.cz.APlusPlayerTV.Model.MDMovies;
 import com.cz.APlusPlayerTV.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Grid of film cards with name search, as AdapterSeries, on copies of the caller's list, so a
- * search leaves the shared lists whole. A card opens FilmDetailActivity.
+ * Grid of film cards with a name search that ignores case and accents, on copies of the caller's
+ * list, so a search leaves the shared lists whole. A card opens FilmDetailActivity.
  */
 public class AdapterFilms extends RecyclerView.Adapter<AdapterFilms.ViewHolder> {
     ArrayList<MDMovies> dataSet;
@@ -36,6 +39,8 @@
     Context context;
     private String app_logo = "";
     private boolean isGeneralTypeCall = false;
+    // Combining marks left behind once accented letters are split into base letter plus mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public AdapterFilms(Context context, ArrayList<MDMovies> arrayList, String app_logo, boolean isGeneralTypeCall) {
         this.context = context;
@@ -87,6 +92,16 @@
         }
     }
 
+    /**
+     * Search key for a film name or a query: accented letters are split into base letter and mark,
+     * the marks are dropped and the rest is lowercased, so "Pelíšky" and "PELISKY" both give
+     * "pelisky". Letters that do not decompose, such as "ł" or "ø", stay as they are.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     public Filter getFilter() {
         return searchedFilter;
     }
@@ -95,11 +110,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MDMovies> filteredList = new ArrayList<>();
-            // A null or blank query gives "", which every name contains, so clearing the search
-            // restores the full list. E.g. the query " run " matches "Night Run" and "RUNNER".
-            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            // A null or blank query gives "", which every name key contains, so clearing the search
+            // restores the full list. E.g. the query " run " matches "Night Run" and "RUNNER", and
+            // both "pelisky" and "pelíšky" match "Pelíšky", since query and name are compared by
+            // their accent-free, lowercased search keys.
+            String filterPattern = constraint == null ? "" : searchKey(constraint.toString()).trim();
             for (MDMovies item : FullList) {
-                if (item.name.toLowerCase().contains(filterPattern)) {
+                if (searchKey(item.name).contains(filterPattern)) {
                     filteredList.add(item);
                 }
             }
